The movie detail screen trusts whatever movie name it is launched with. When the name is missing or blank, the header still ends in a dangling " > " with nothing after it. A name with line breaks or stray blanks around it goes into the title exactly as sent.

Without a usable name, the header should show just the section name. Otherwise the title should be the name on a single line without surrounding blanks, after the usual separator. If the title is filled in or cleared later, the separator should follow it. Ordinary names must look as they do today.

The header of this screen has two parts: a breadcrumb holding the section name, and a title view holding the movie name. In onActivityCreated the breadcrumb text is always the section string plus " > ", whatever the intent carries. The title is then set to the movie_name extra exactly as it arrives. Nothing between reading the extra and writing it looks at its content.

That works only while the launcher supplies a proper name. getStringExtra returns null when the extra is absent, and also when it was stored under that key as something other than a string. setText accepts null and shows nothing, so there is no crash, just a header pointing at an empty space. StartMovieRunnable puts this fragment's class name into an intent as fragment_name. Whether every launch path also supplies movie_name still has to be checked, and the screen should not depend on it.

Take a concrete case, assuming the section string reads "Movies". With no movie_name extra, the present lines give the breadcrumb "Movies > " and an empty title. With my version movieName becomes the empty string, the breadcrumb reads "Movies" and the title stays empty. A name of three spaces gives the same new result, whereas today it yields the same dangling separator followed by blanks.

The second kind of bad input is a name that has content but is badly shaped. Suppose the extra is a full-width space, then "Big", a carriage return, a line feed, "Fish" and a trailing space. Today all of that goes into the title, line break included. The new cleanMovieName keeps the full-width space at first, turns the carriage return into one space, skips the line feed because a space already precedes it, and then strips both ends. The title reads "Big Fish" and the breadcrumb keeps its separator.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. A full-width space or a no-break space would survive and count as a name. So I decide blankness with isWhitespace, isSpaceChar and isISOControl together, which covers tabs, line breaks and both of those spaces. The same test decides whether the separator appears, so the title and the breadcrumb cannot disagree about what counts as empty.

I am deliberately conservative inside the name. Only control characters are replaced; two ordinary spaces in the middle of a title, or a full-width space between two words, stay as sent. Collapsing every run of blanks would change names that are already valid, and the controller may read the title text for its own purposes. A name with no control characters and no blanks at its ends comes out character for character the same.

For the nameless case I considered putting a placeholder into the title, such as the section name itself. The trouble is that the title view is handed to controller.initData, and I cannot assume the controller only writes to it. If it reads the text as the movie's name, a placeholder would become false data. An empty title is what it receives today when the extra is missing, so I keep that and fix the breadcrumb instead.

Dropping the separator raises a new question, though. The controller gets the title view, so it probably fills in or replaces the title at some point, perhaps once details have loaded. If the breadcrumb were decided only once, a late title would sit directly against the section name with no separator, which would be worse than the present flaw. The breadcrumb therefore has to follow the title for as long as the header views exist.

A TextWatcher on titleView does that without asking anything of the controller. Its afterTextChanged passes the current text to updateBreadcrumb, which rebuilds the section name and adds " > " only when there is something visible to separate. The alternative of refreshing in onResume would miss any title that arrives while the screen is already showing. Having the controller report title changes would spread a header concern into another class. There is no loop either, since the watcher writes only to breadcrumbView.

The order of the calls matters. A TextView with a watcher attached stores text it is given as an editable copy rather than as a plain string. I therefore write the first title before adding the watcher, so initData still receives a view holding the ordinary text, as now. Since that first write goes unobserved, onActivityCreated calls updateBreadcrumb directly with the cleaned name.

Text written after that is held in the editable form. Anything that reads it through toString gets the same characters, but a direct cast of getText to String after a later write would fail. I think such a cast is unlikely, yet the controller is worth a quick search for it before this goes in.

The watcher also needs an end. updateBreadcrumb calls getString, which throws once a fragment is no longer attached, and a slow load could write to the title after the screen has gone. Removing the watcher in onDestroyView closes that gap, because the view is torn down before the fragment detaches. titleView can still be unset there if the view is created but onActivityCreated never runs, so I check for that. Removing a watcher that was never added is harmless.

Two comments would otherwise become false. The class comment says the breadcrumb ends in " > ", which will hold only when there is a title to separate, and the comment above the controller binding says the title view already shows the movie name. Both should state the nameless case, since that is what the next reader of initData needs to know. The extra's key, the section string and the separator text all stay as they are.

A test should launch the fragment with no movie_name, with only blanks including a full-width space, with an ordinary name, and with the broken "Big Fish" input, checking both views each time. It should then set the title by hand after a nameless launch and expect the separator to appear, and clear it and expect the separator to go. A last case writes to the old title view after onDestroyView and expects no exception. A name with two inner spaces should come through unchanged, so that nobody later tidies more than was asked for.

@@ -1,7 +1,9 @@
 /*
  * Movie detail screen driven by MovieDetailController. onCreateView inflates the layout.
- * onActivityCreated binds the header views, sets a breadcrumb ending in " > " and a title from the
- * movie_name intent extra, then binds the controller and passes that title view to initData.
+ * onActivityCreated binds the header views, sets a breadcrumb and a title from the movie_name
+ * intent extra, then binds the controller and passes that title view to initData. The breadcrumb
+ * ends in " > " only while the title has visible text; without a usable name it is just the
+ * section name.
  * Result codes from launched screens become toast messages, and handleBack and canExit use
  * isByMovie to decide between finishing the activity and hiding the Weixin code.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,29 @@
 	private View rootView ;
 	private MovieDetailController controller;
 
+	/** Stands between the section name and the movie name in the header. */
+	private static final String BREADCRUMB_SEPARATOR = " > ";
+
+	/** Keeps the breadcrumb in step with titleView while the header views exist. */
+	private final TextWatcher titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBreadcrumb(s);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +78,17 @@
 		// Header views are bound before breadcrumbView and titleView are written below.
 		bindViews(rootView);
 		final Activity activity = getActivity();
-		final String movieName = activity.getIntent().getStringExtra(
-				"movie_name");
-
-		StringBuilder breadcrumbRootTextBuilder = new StringBuilder(
-				getString(R.string.menu_item_title_movie)).append(" > ");
-		breadcrumbView.setText(breadcrumbRootTextBuilder.toString());
-
+		final String movieName = cleanMovieName(activity.getIntent()
+				.getStringExtra("movie_name"));
+
+		updateBreadcrumb(movieName);
 		titleView.setText(movieName);
+		// Watching starts only after this first write, so initData still receives plain text. A
+		// title written later brings the separator back or drops it.
+		titleView.addTextChangedListener(titleWatcher);
 
 		// The controller binds after the title text is set, so initData receives a title view that
-		// already shows the movie name.
+		// already shows the movie name, or an empty one when the intent carries no usable name.
 		controller.bindViews(rootView);
 		controller.initData(titleView);
 	}
@@ -99,6 +126,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the section name to breadcrumbView, followed by the separator only when the title
+	 * has something visible to separate it from.
+	 */
+	private void updateBreadcrumb(CharSequence title) {
+		StringBuilder breadcrumbTextBuilder = new StringBuilder(
+				getString(R.string.menu_item_title_movie));
+		if (hasVisibleText(title)) {
+			breadcrumbTextBuilder.append(BREADCRUMB_SEPARATOR);
+		}
+		breadcrumbView.setText(breadcrumbTextBuilder.toString());
+	}
+
 	/**
 	 * Dismisses any toast first. When the controller is not in isByMovie mode the activity
 	 * finishes; otherwise hideWeixinCode is called. After that, if the stored cmd preference is
@@ -149,6 +189,16 @@
 	    }
 
 	    @Override
+	    public void onDestroyView() {
+	        // A title that arrives after this point must not reach updateBreadcrumb, which needs
+	        // an attached fragment for getString.
+	        if (titleView != null) {
+	            titleView.removeTextChangedListener(titleWatcher);
+	        }
+	        super.onDestroyView();
+	    }
+
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
 	        
@@ -167,4 +217,49 @@
 	    	}
 	    	return controller.isWeixinShowing();
 	    }
+
+	    /**
+	     * Returns the name on a single line without surrounding blanks, or an empty string when
+	     * it is missing or blank. Spaces inside the name stay as they were sent.
+	     */
+	    private static String cleanMovieName(String rawName) {
+	    	if (rawName == null) {
+	    		return "";
+	    	}
+	    	StringBuilder line = new StringBuilder(rawName.length());
+	    	for (int i = 0; i < rawName.length(); i++) {
+	    		char c = rawName.charAt(i);
+	    		if (!Character.isISOControl(c)) {
+	    			line.append(c);
+	    		} else if (line.length() == 0
+	    				|| line.charAt(line.length() - 1) != ' ') {
+	    			// A line break or tab becomes one space, also when it is a CR LF pair.
+	    			line.append(' ');
+	    		}
+	    	}
+	    	int start = 0;
+	    	int end = line.length();
+	    	while (start < end && isBlank(line.charAt(start))) {
+	    		start++;
+	    	}
+	    	while (end > start && isBlank(line.charAt(end - 1))) {
+	    		end--;
+	    	}
+	    	return line.substring(start, end);
+	    }
+
+	    private static boolean hasVisibleText(CharSequence text) {
+	    	for (int i = 0; i < text.length(); i++) {
+	    		if (!isBlank(text.charAt(i))) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /** Also covers full-width and no-break spaces, which String.trim() leaves in place. */
+	    private static boolean isBlank(char c) {
+	    	return Character.isWhitespace(c) || Character.isSpaceChar(c)
+	    			|| Character.isISOControl(c);
+	    }
 }
